When a game test fails through this runner, the message is rarely enough to tell why. A timeout says only "timed out waiting for …", with no hint of which screen was up. A failed assertion inside an action run on the event thread is lost and turns into the same vague timeout. A missing save record surfaces as a bare record-store exception that does not name the mode. Other setup problems show up as NullPointerException or ClassCastException: an unreadable photos folder, or the emulator not starting the expected MIDlet.

Each of these failures should say what went wrong, in terms of the game.

This runner is the one place every game test goes through to start the MIDlet, push work onto the event thread, wait for a state, and read saved progress. Its failure paths decide how a broken test reads, and right now most of them say very little. I want each way the runner can fail to carry enough context to point at the cause without rerunning under a debugger.

The biggest gap is in await. When the deadline passes it throws an AssertionError reading "timed out waiting for " plus the label, so a stalled start produces "timed out waiting for the main menu" and nothing more. Almost every wait in these tests is about what the display shows or what the current screen is doing. The most useful extra fact is the Displayable that is current at the moment of failure. I will build the message from the label, the time actually spent, and a description of the current screen. Because the loop throws only once the clock is past the end, the elapsed figure is always a little over 20000 ms. The description uses the class name of midlet.display.getCurrent() and marks it when it is midlet.menu. It has to be safe when midlet is still null, which is the case if await runs before any start, and when nothing is current. I keep the existing wording "timed out waiting for …" as the start of the message, so anyone grepping logs for it still finds it.

The second gap is in on. Its own comment admits that an Error thrown by the action leaves done false and ends in the timeout. That matters more than it sounds. ItemsAndPauseTest passes a lambda to on, and an assertion failing inside such a lambda is exactly an Error. Today it escapes into the event thread, the test thread never learns of it, and the report becomes a timeout on "the event thread". I will catch Error alongside RuntimeException, record either one in a Throwable slot, set done in both cases, and rethrow it on the test thread with its original type. RuntimeException still comes out as RuntimeException, so callers that relied on that see no difference. I use two separate catch clauses rather than a multi-catch to match the older Java style the file keeps. Checked exceptions cannot come out of Runnable.run, so no third case exists.

Once that is fixed, the only way on can time out is if the action blocks or the event queue never gets to it. I will reword its wait label to say the queued action never finished, and rewrite the comment that would otherwise become false. I considered leaving the Error on the event thread and only logging it there. But a test reading System.err by eye is worse than the assertion failing where the test is, so rethrowing is the better choice.

In start there are two spots where setup failure shows up as the wrong exception. photos.listFiles() returns null if the folder cannot be listed, for example when mkdirs failed. The for-each then throws a NullPointerException with no path. I will turn that into an AssertionError naming the absolute path. A failed delete is silently ignored today, which leaves an old picture in a folder the comment promises is empty. SavePictureTest depends on that folder. I do not want to turn a leftover file into a hard failure, since that would be a new check rather than a better message. So a failed delete only prints a warning with the file's path to System.err.

Then the cast of MIDletBridge.getCurrentMIDlet() to StartMidlet throws ClassCastException, or the later await throws NullPointerException through current(midlet), when the emulator started something else or nothing. I will check the result first and throw an AssertionError that says what was started instead of app.StartMidlet. For null it says "no MIDlet". I hold the result in an Object so no extra import is needed.

unlocked reads record mode + 1 and has three quiet failure modes. The store may not exist yet, which gives a RecordStoreNotFoundException. The record may be absent, which gives an InvalidRecordIDException. Or the record may be empty or short, which gives a NullPointerException from ByteArrayInputStream or an EOFException from readInt. Worse, any of these after a successful open skips closeRecordStore, leaving the store open for the next test. I will close the store in a finally block. The missing store and the missing record each become an AssertionError in game terms that keeps the record-store exception as its cause through initCause, and a short or empty record becomes a plain AssertionError giving its byte count. A small helper builds that error so the two catch sites stay short.

For example, unlocked(3) against a store holding two records currently throws whatever InvalidRecordIDException says. It will instead read "no saved level count for mode 3 (record 4); the store holds 2 records". The successful path returns the same int as before.

The new exception imports from javax.microedition.rms come with this. The comment about record IDs and the false flag moves next to the calls it describes. Names other tests use — start, on, await, current, unlocked, feed, midlet — keep their signatures. Everything they get back on success is unchanged.

To cover this, I want a test that runs on with an action that fails an assertion and expects that same AssertionError, quickly rather than after twenty seconds. Another should check that unlocked for a mode beyond the saved ones fails with a message naming the mode. A third should check that an await on a condition that never holds mentions the current screen class in its message.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,12 +38,23 @@
 		System.setProperty("fileconn.dir.photos", "file:///c/photos/");
 		File photos = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos");
 		photos.mkdirs();
-		for (File old : photos.listFiles()) { // an empty photos folder each run
-			old.delete();
+		File[] oldPhotos = photos.listFiles();
+		if (oldPhotos == null) {
+			throw new AssertionError("cannot list the photos folder " + photos.getAbsolutePath());
+		}
+		for (File old : oldPhotos) { // an empty photos folder each run
+			if (!old.delete()) {
+				System.err.println("GameRunner: could not delete the old photo " + old.getAbsolutePath());
+			}
 		}
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"--impl", "org.microemu.cldc.file.FileSystem", "app.StartMidlet" });
-		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof StartMidlet)) {
+			throw new AssertionError("MicroEmulator started "
+					+ (started == null ? "no MIDlet" : started.getClass().getName()) + " instead of app.StartMidlet");
+		}
+		midlet = (StartMidlet) started;
 		await("the main menu", new Condition() {
 			public boolean holds() {
 				return current(midlet) == midlet.menu;
@@ -52,37 +65,58 @@
 
 	// Runs game code on the display's event thread after what it has queued, as a key, a touch or a paint runs
 	static void on(final Runnable action) throws Exception {
-		// done is set even when the action throws, so a RuntimeException is rethrown here; an
-		// Error leaves done false and ends in the timeout.
+		// done is set even when the action throws, and a RuntimeException or an Error (such as a
+		// failed assertion) is rethrown here, so only an action that never finishes ends in the timeout.
 		final boolean[] done = { false };
-		final RuntimeException[] thrown = { null };
+		final Throwable[] thrown = { null };
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					action.run();
 				} catch (RuntimeException e) {
 					thrown[0] = e;
+				} catch (Error e) {
+					thrown[0] = e;
 				}
 				done[0] = true;
 			}
 		});
-		await("the event thread", new Condition() {
+		await("the event thread to finish the queued action", new Condition() {
 			public boolean holds() {
 				return done[0];
 			}
 		});
-		if (thrown[0] != null) {
-			throw thrown[0];
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
 		}
 	}
 
 	// The levels unlocked in a mode, as the game keeps them
 	static int unlocked(int mode) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("UnmaskTheBabesNew", false);
-		// Record IDs start at 1, so mode 0 is record 1; false means the store must already exist.
-		int value = new DataInputStream(new ByteArrayInputStream(store.getRecord(mode + 1))).readInt();
-		store.closeRecordStore();
-		return value;
+		RecordStore store;
+		try {
+			// false means the store must already exist.
+			store = RecordStore.openRecordStore("UnmaskTheBabesNew", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw failure("no saved progress yet: the game has not created its record store", e);
+		}
+		try {
+			// Record IDs start at 1, so mode 0 is record 1.
+			byte[] data = store.getRecord(mode + 1);
+			if (data == null || data.length < 4) {
+				throw new AssertionError("the saved level count for mode " + mode + " (record " + (mode + 1)
+						+ ") holds " + (data == null ? 0 : data.length) + " bytes, not an int");
+			}
+			return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+		} catch (InvalidRecordIDException e) {
+			throw failure("no saved level count for mode " + mode + " (record " + (mode + 1) + "); the store holds "
+					+ store.getNumRecords() + " records", e);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	static Displayable current(StartMidlet midlet) {
@@ -90,12 +124,33 @@
 	}
 
 	static void await(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - begin) + " ms; the display shows " + describeScreen());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	// The screen on show, for timeout messages; safe before any MIDlet has started
+	private static String describeScreen() {
+		if (midlet == null || midlet.display == null) {
+			return "nothing, no MIDlet has started";
+		}
+		Displayable shown = midlet.display.getCurrent();
+		if (shown == null) {
+			return "no screen";
+		}
+		return shown.getClass().getName() + (shown == midlet.menu ? " (the main menu)" : "");
+	}
+
+	// An AssertionError in the game's terms that keeps the record store's exception as its cause
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
